When a store has no remarks, its remark list comes up with no rows and no explanation. A visitor cannot tell an empty list from one that is still loading or has failed. Once a first page without remarks arrives, the list should say so in its own area: a centred "No remarks yet", with the smaller line "Remarks about this store will appear here." beneath it. The message should also appear when a refresh comes back empty, and go away as soon as remarks are there. Lists that do have remarks should look as they do today.

The need shows in setData(). It builds a YummyStoreRemarkListAdapter from listData.getList(), wraps it directly in a LoadMoreWrapper and hands that wrapper to the RecyclerView. Nothing between those steps looks at whether the list holds anything. If the server answers with zero remarks, the adapter has zero rows and the screen has nothing of its own to draw.

For a visitor that is ambiguous. An empty area can mean that the request is still running, that it failed, or that nobody has written a remark. Only the last is true once setData() has run with an empty list, and this is the point where the fragment knows it. YummyStoreInfoActivity creates the fragment with the sid of the store it has loaded, so a store without remarks can reach this state in ordinary use.

The list library already offers a fitting piece. EmptyWrapper sits in the same package as the LoadMoreWrapper used here, takes an adapter, and shows a supplied view as a single row while that adapter's item count is zero. Otherwise it passes rows through. That is the behaviour I want, so I do not write a count check of my own or teach the remark adapter a second row type.

The order of the wrappers matters. LoadMoreWrapper has to stay outermost, because mLoadMoreWrapper is the object the RecyclerView receives and the one setNextPageData() notifies. So EmptyWrapper goes around the remark adapter and LoadMoreWrapper goes around EmptyWrapper. The calls to initLoadMoreWrapper() and notifyLoadMoreWrapper() keep their arguments and their order, and the adapter field still points at the remark adapter itself, so addOrUpdate() keeps working on the real rows.

An alternative is to switch the visibility of the RecyclerView and a sibling view. That needs a layout with a place for such a view, which probably belongs to the shared list frame and would touch every screen built on it. It also risks hiding the very view that the refresh gesture probably depends on. A row inside the list leaves the RecyclerView in place and keeps the whole matter within this fragment.

With concrete values, take a first page whose getList() is empty. At present the adapter counts 0, and LoadMoreWrapper wraps something with 0 rows; at most a load-more row of its own can appear. With EmptyWrapper in between, the inner count becomes 1, and that row is the message. Now take a first page with 3 remarks. The adapter counts 3, EmptyWrapper reports 3 as well, and LoadMoreWrapper sees the same 3 rows in the same positions as now.

Refresh needs no extra handling. Each first page builds a new adapter, and it will build a new EmptyWrapper and a new message view along with it. A list that had remarks and comes back empty therefore shows the message, and the reverse case loses it. I create the view anew each time on purpose: a view can belong to only one row holder, and reusing one instance across adapters invites trouble when an old holder still has it attached.

A later page arriving after an empty first one is unusual but possible if the paging data is odd. setNextPageData() adds the rows to adapter and then calls notifyDataSetChanged() on the outer wrapper. EmptyWrapper asks the adapter for its count at that moment, finds it above zero and steps aside. No code changes there, but the comment in that method should say that the same notification clears the message, since the next reader would otherwise have to work it out.

I build the view in code, because this fragment has no layout or string resource for it and the wording serves only this list. It is a vertical LinearLayout with two TextViews: the title at 16sp in a dark grey and the hint at 13sp in a slightly lighter one. The layout has full width, since a row that only wraps its content would sit at the edge and centred gravity would have no visible effect. Its height wraps the content, with 32dp of padding all round, which is 96 pixels at a density of 3. I avoid matching the list's height, because that depends on how the list is laid out by its host.

For the context I take recyclerView.getContext() and not getContext(). The fragment's own context becomes null once it is detached, and constructing a TextView from null would throw. The RecyclerView is needed a few lines later anyway, and its context carries the theme in which the rows appear. Layout parameters are plain ViewGroup.LayoutParams, which the RecyclerView converts to its own kind when it lays out the row.

Two things still have to be checked against the shared frame. One is whether it shows an empty notice of its own, in which case the two would compete; nothing in setData() suggests that it does. The other is what notifyLoadMoreWrapper() displays for an empty result. If it leaves a footer row, that row follows the message, just as it stands alone now. If the app gains translations, the two texts should move to string resources, and keeping them as constants makes that easy.

A test should pin down the visible outcome. An empty first page gives a message row with both texts; a first page with remarks gives no message and the same rows as before. Refreshing from remarks to none, and from none to remarks, should swap the two states. A next page delivered after an empty first page should replace the message with its rows. A check by eye on a narrow screen is also worthwhile, to see that the hint wraps and stays centred.

@@ -2,11 +2,18 @@
  * Shows a paged list for one sid given at creation, inside BaseListFragment's refresh and
  * load-more frame. newInstance() puts the sid in the fragment arguments. initData() reads it back
  * and passes it to a newly created presenter. setData() then builds the adapter and load-more
- * wrapper for a first page, and setNextPageData() adds later pages to that adapter.
+ * wrapper for a first page, and setNextPageData() adds later pages to that adapter. While the
+ * adapter holds no remarks, a short message takes the place of the rows.
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.adapter.YummyStoreRemarkListAdapter;
 import com.welrivel.chengdueye.bean.YummyStoreRemarkList;
@@ -17,6 +24,7 @@
 import com.welrivel.chengdueye.presenter.YummyStoreRemarkListPresenter;
 import com.welrivel.chengdueye.presenter.iview.YummyStoreRemarkListView;
 import com.welrivel.chengdueye.widget.DividerItemDecoration;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 public class YummyStoreRemarkListFragment extends BaseListFragment implements YummyStoreRemarkListView {
@@ -26,6 +34,17 @@
      * back as null.
      */
     private static final String ARG_SID = "sid";
+
+    /**
+     * Texts and look of the message shown in the list while the store has no remarks.
+     */
+    private static final String NO_REMARKS_TITLE = "No remarks yet";
+    private static final String NO_REMARKS_HINT = "Remarks about this store will appear here.";
+    private static final int NO_REMARKS_TITLE_SP = 16;
+    private static final int NO_REMARKS_HINT_SP = 13;
+    private static final int NO_REMARKS_TITLE_COLOR = 0xFF666666;
+    private static final int NO_REMARKS_HINT_COLOR = 0xFF757575;
+    private static final int NO_REMARKS_PADDING_DP = 32;
 
     /**
      * Per-instance value: initData() reads it from the arguments set by newInstance().
@@ -97,7 +116,11 @@
         }
         // Built fresh for each first page, so a refresh drops earlier rows.
         adapter = new YummyStoreRemarkListAdapter(getContext(),listData.getList());
-        mLoadMoreWrapper = new LoadMoreWrapper(adapter);
+        // Sits between the adapter and the load-more wrapper: it shows the message as a single row
+        // while the adapter is empty and passes the adapter's rows through otherwise.
+        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper.setEmptyView(createNoRemarksView());
+        mLoadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
         initLoadMoreWrapper();
         notifyLoadMoreWrapper(listData.getPage(), listData.getPageCount());
         recyclerView.setAdapter(mLoadMoreWrapper);
@@ -108,9 +131,42 @@
     @Override
     public void setNextPageData(YummyStoreRemarkList listData) {
         // Depends on the adapter and wrapper that setData() created; the wrapper is the one
-        // notified because the RecyclerView holds it.
+        // notified because the RecyclerView holds it. If the first page was empty, the same
+        // notification replaces the message with the new rows.
         adapter.addOrUpdate(listData.getList(),false);
         notifyLoadMoreWrapper(listData.getPage(), listData.getPageCount());
         mLoadMoreWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the message for a list without remarks. Each first page gets a new view, because a
+     * view can belong to one row holder only.
+     */
+    private View createNoRemarksView() {
+        // The list's own context gives the message the same theme as the rows.
+        Context context = recyclerView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_REMARKS_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // Full width, so that the texts are centred in the list and not in their own bounds.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createNoRemarksText(context, NO_REMARKS_TITLE,
+                NO_REMARKS_TITLE_SP, NO_REMARKS_TITLE_COLOR));
+        layout.addView(createNoRemarksText(context, NO_REMARKS_HINT,
+                NO_REMARKS_HINT_SP, NO_REMARKS_HINT_COLOR));
+        return layout;
+    }
+
+    private TextView createNoRemarksText(Context context, String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
